The submit handler on the marketer-name screen is hard to follow. The validation is a nested if/else with an early return inside the else branch. The entered name is read from the text field separately at five points: three in the checks, once when building the request and once when returning the result. The disallowed-character pattern is also compiled again on every click. Please flatten the validation and read the name the same way everywhere, without changing behaviour. Every toast text, short versus normal toast, check order, request parameter and the result code 43 with `change_name` must stay as they are now.

Today the click listener on `btn_change` does all of its validation inline. It first tests `et_name.getText().toString().equals("")` and shows a short toast. In the else branch it tests the trimmed text against `m_userName` and returns early with a second short toast. It then compiles `[^a-z0-9\u4e00-\u9fa5]` into a local `Pattern` and builds a `Matcher` over a fresh `et_name.getText().toString()`. If that matcher finds anything, it shows a normal-length toast, and otherwise it calls `JsonRequest()`. The result is three levels of nesting and an early `return` mixed in with if/else. Adding or reordering a rule later is riskier than it needs to be.

The read of the field is duplicated well beyond the listener. `JsonRequest` puts `et_name.getText().toString()` into the `user_name` parameter, and `ReloadUIData` puts the same expression into the `change_name` extra. Five copies of one expression is more than this screen needs. They all mean the same thing: the name the user has typed right now.

I want two small private helpers and a class-level pattern. The first helper, `getInputName()`, returns the field's current text as a string and replaces every copy of the expression. The second, `checkName(String name)`, holds the three rules as flat guard clauses. Each guard shows its toast and returns false, and the method returns true when all three pass. The listener then reduces to "if the check passes, send the request". The pattern becomes a `private static final Pattern` compiled once, since `Pattern` is immutable and safe to reuse. The `Matcher` import becomes unused and goes away.

I considered having the check return an error message and letting the listener show it. That would lose a distinction the current code makes. The empty-name and same-name messages use `ToastUtil.showShort`, while the special-character message uses `ToastUtil.show`. A single message-returning method would either merge these or need a second return value. Keeping the toasts inside each guard preserves the exact call for each message and is still flat. I also prefer not to cache the name in a field when the click happens. `ReloadUIData` currently reads whatever the field holds when the response arrives, and keeping that exact behaviour is the point of this refactor. So `getInputName()` reads the field live every time, just as the inline expression does.

The order of the rules has to stay exactly as it is. Emptiness is tested on the untrimmed string, then the trimmed string is compared with `m_userName`, and only then does the character test run on the untrimmed string. The existing comment says that spaces alone pass the emptiness check and are caught later by the character test. That stays true, because a space is matched by the negated class and so is found by `find()`. I move that comment into `checkName`, above the same test, so it still describes the code next to it.

Take the input "   " with `m_userName` "li". Under the present lines, the text is not equal to "", the trimmed "" is not equal to "li", and the matcher finds a space, so the user sees the special-characters toast via `show`. Under the new lines, `checkName("   ")` passes the first two guards and the pattern finds the space. It shows the same toast through `show` and returns false, so no request starts. The input "li" with `m_userName` "li" gives the same-name short toast and no request, both before and after.

Next, take "Bob" with `m_userName` "bob". Today the trimmed "Bob" does not equal "bob", and the class allows only lowercase ASCII letters, so "B" is found and the special-character toast appears. With the helpers the same steps produce the same toast. Now take "wang" with a different stored name. It passes all three guards in both versions. `JsonRequest` then sends "wang" as `user_name`, and on `Result.SUCCESS` the result intent carries "wang" under `change_name` with code 43.

Nothing visible to callers changes. The intent keys read in `getData` are untouched. The session still receives `user_id`, `action_type`, `marketing_name` and `user_name` in the same order and with the same values. The result code and extra name stay as they are. The existing test starts this activity with an intent and gets the same instance back. Since no public or package-visible member is renamed, it compiles as before. `et_name` and `m_userName` keep their package-private visibility in case something else in the package touches them, which is probably the case for the tests.

One edge case deserves a look. `m_userName` may be null if the starting intent lacks `user_name`; the test probably passes a different key. `name.trim().equals(null)` is simply false, exactly as the inline call is today, so no new failure appears. Likewise, `getText()` on an `EditText` does not return null in practice, and the helper does nothing about it differently than the old expression did.

A test should pin down the behaviour of each guard. An empty field must not start a session. A name equal to the previous one must not start a session. A name with an uppercase letter, a space or punctuation must not start a session. A lowercase name that differs from the old one must start one, with `user_name` equal to the typed text. On a successful response, the activity must finish with result 43 and `change_name` set to that text. Those cases pass against the current code and must keep passing afterwards, which is the real guarantee that this stays a pure restructuring.

@@ -33,7 +33,6 @@
 import lyn.reader.constant.Result;
 import lyn.reader.net.BindMarketSession;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +44,10 @@
 	private static final String TAG = ChangeNameActivity.class
 			.getSimpleName();
 
+	// 特殊字符：小写字母、数字和汉字以外的字符
+	private static final Pattern INVALID_CHAR_PATTERN = Pattern
+			.compile("[^a-z0-9\\u4e00-\\u9fa5]");
+
 	@InjectView(id = R.id.et_name)
 	EditText et_name; // 营销者姓名
 	@InjectView(id = R.id.btn_change_name)
@@ -58,6 +61,13 @@
 	private void getData() {
 		m_marketName = this.getIntent().getStringExtra("market_name");
 		m_userName = this.getIntent().getStringExtra("user_name");
+	}
+
+	/**
+	 * 当前输入的营销者姓名
+	 */
+	private String getInputName() {
+		return et_name.getText().toString();
 	}
 
 	private void setupActionBar() {
@@ -85,29 +95,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptiness is tested on untrimmed text, so spaces alone pass this check and are
-				// then caught by the character test below.
-				if (et_name.getText().toString().equals("")) {
-					ToastUtil.showShort(ChangeNameActivity.this, "请输入营销者姓名");
-				} else {
-					if (et_name.getText().toString().trim().equals(m_userName)) {
-						ToastUtil.showShort(ChangeNameActivity.this, "营销者姓名与之前相同");
-						return;
-					}
-					// 检查特殊字符
-					Pattern pattern = Pattern
-							.compile("[^a-z0-9\\u4e00-\\u9fa5]");
-					Matcher matcher = pattern.matcher(et_name.getText()
-							.toString());
-					if (matcher.find()) {
-						ToastUtil.show(ChangeNameActivity.this, "营销者姓名不能包含特殊字符");
-					} else {
-						JsonRequest();
-					}
+				if (checkName(getInputName())) {
+					JsonRequest();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 校验输入的营销者姓名，不通过时提示原因
+	 */
+	private boolean checkName(String name) {
+		// Emptiness is tested on untrimmed text, so spaces alone pass this check and are
+		// then caught by the character test below.
+		if (name.equals("")) {
+			ToastUtil.showShort(ChangeNameActivity.this, "请输入营销者姓名");
+			return false;
+		}
+		if (name.trim().equals(m_userName)) {
+			ToastUtil.showShort(ChangeNameActivity.this, "营销者姓名与之前相同");
+			return false;
+		}
+		// 检查特殊字符
+		if (INVALID_CHAR_PATTERN.matcher(name).find()) {
+			ToastUtil.show(ChangeNameActivity.this, "营销者姓名不能包含特殊字符");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -128,7 +143,7 @@
 		// The marketing name is sent exactly as received from the intent, so only the user name
 		// changes.
 		m_session.addParam("marketing_name", m_marketName);
-		m_session.addParam("user_name", et_name.getText().toString());
+		m_session.addParam("user_name", getInputName());
 		m_session.start();
 	}
 
@@ -140,7 +155,7 @@
 		case Result.SUCCESS:
 			ToastUtil.show(ChangeNameActivity.this, "修改营销者姓名成功");
 			Intent intent = new Intent();
-			intent.putExtra("change_name", et_name.getText().toString());
+			intent.putExtra("change_name", getInputName());
 			// Result code 43 and the extra change_name return the new name to the caller.
 			this.setResult(43, intent);
 			scrollToFinishActivity();
